A single NaN sample ruins a range. Once one is expanded in, both bounds become NaN, no later value repairs them, and the range still reports itself valid, so an axis or grid built from it gets NaN limits. Treat NaN as a missing reading: single values, arrays, merged or copied ranges and the percent buffer must never leave a NaN bound, and saved ranges that already hold one should load as invalid. A range fed only NaN stays invalid, so its accessors throw instead of returning NaN. Infinite values, results for ordinary numbers and the saved form must stay as they are.

The trouble starts in expandRange(double). On a valid range it runs min and max through Math.min and Math.max, and both of those return NaN as soon as either argument is NaN. On an invalid range it simply stores x in both bounds and marks the range valid. Either way one NaN ends up as both bounds, and the present comment says as much: afterwards insideRange returns false for every value.

What makes this worse than a bad sample is that it is permanent and silent. Take a valid [2, 8], expand it by NaN and then by 5. Under the present lines the bounds become [NaN, NaN], and the 5 changes nothing because Math.min(NaN, 5) is NaN again. The valid flag stays true throughout. With the new check the NaN is dropped, the 5 falls inside, and the range is still [2, 8].

The double[] version has the same weakness in two spots. It seeds the range from values[0], so a leading NaN starts an invalid range at NaN, and its loop then merges every element directly into min and max without going through expandRange(double). A guard in the single-value method alone would therefore leave arrays broken. An invalid range given {NaN, 3, -1, 7} ends as [NaN, NaN] today; it should end as [-1, 7].

For the array I look up the first entry that is a number, seed from that one, and start the loop there, skipping NaN as it goes. Seeding still matters for the reason the present comment gives: an invalid range holds stale bounds, and the loop must not merge against them. If there is no number at all, the method returns before touching anything, so {NaN, NaN} leaves an invalid range invalid and a valid one unchanged.

The float[] version feeds each entry to expandRange, so the new check there would already cover it in strict mode. In relaxed mode, though, the loop breaks after its first pass, and a leading NaN would use up that one pass and contribute nothing. I skip NaN before the call so the break only follows a real number. The aLength limit keeps counting positions, not numbers, because callers probably pass a sample count with it.

I keep both mode switches exactly where they are. In relaxed mode a single value still replaces the bounds, an array still takes one entry, and setRange still falls through to invalid. Whether those are desirable is a separate question, and mixing it with the NaN rule would make either harder to check. The one relaxed-mode difference is that the entry an array takes is now the first number instead of whatever sits first.

addPercentBuffer can also manufacture a NaN. With a NaN percent the factor is NaN, Math.max(factor, 0.1) passes it on, and both bounds are lost: [0, 100] becomes [NaN, NaN]. A zero percent of an infinite span does the same, since zero times infinity is NaN. I turn a NaN factor into zero just before the existing floor, so the pad becomes 0.1 and [0, 100] becomes [-0.1, 100.1]. That matches what a negative percent already gets, and a normal 10 percent still gives [-5, 105].

For setRange and the merge of another range, a source built through these methods can no longer hold NaN, but min and max are protected, so a subclass or a class in the same package can still write them. I treat a source with a NaN bound as invalid: setRange leaves this range invalid, as it does for any invalid source, and the merge ignores it whole. Taking only the good half would produce a range nobody measured.

The alternative is to leave the bounds alone and make rangeValid answer false when they are NaN. That hides the symptom but still loses every good value that came before the bad one, and it splits validity between a flag and a test. Filtering at each caller is no better: many charts, panels and painters feed these ranges, and each would need the same check. The rule belongs where the bounds are written.

I also consider dropping infinite values along with NaN, and decide against it. Infinity orders properly, so Math.min, Math.max and the comparisons all give sensible answers, and a range such as [0, Infinity] is a legitimate open-ended one that somebody may rely on. NaN is different because it compares false with everything and cannot be a bound in any sense. So the shared check on a pair of bounds rejects NaN only.

Saved data needs a thought because the class is Serializable. A range written out after it met a NaN has valid true and NaN bounds, and after loading, every new merge would keep that NaN. A readObject that does the default read and then clears valid for such a range solves this; the next number starts it afresh. Clearing is the right outcome, because the earlier good bounds are already gone from the stream.

The saved form itself must not move. I see no serialVersionUID next to the fields, so the identifier is probably computed from the class's shape, and that computation counts non-private methods. For that reason I keep every new method private and add no fields at all. A public query such as a count of skipped samples would be handy, but it could make existing streams unreadable, which is too high a price for it.

The visible difference for callers is the all-NaN case. Today such a range is valid and its accessors return NaN; afterwards it is invalid and they throw, as the comment on valid already promises. The stack panel asks rangeValid() before it uses the bounds, so it would simply skip the axis. The synthetic export dialog casts rangeMax() to int, which turns a NaN into 0 without a word; there an exception is more honest, though I still have to check how that dialog handles it.

Tests should pin down NaN before, between and after numbers for the single value and both array types, with [-1, 7] expected from {NaN, 3, -1, 7}. They should also cover an all-NaN array on an invalid and on a valid range, a NaN percent, an infinite sample that still widens, and a float array whose NaN lies within aLength. One more should serialize a range whose protected bounds are set to NaN and check that it loads invalid and then accepts a value.

@@ -4,18 +4,28 @@
  * Several methods read GenericObjectListener's static strict-mode switch, which that class turns
  * on when it loads, and the notes below follow strict mode. Errors in the expand, copy and print
  * methods are caught and either printed or passed to ExceptionMonitor, not rethrown.
+ *
+ * NaN stands for a missing reading and never becomes a bound: the expand methods skip it, the
+ * percent buffer keeps it away from min and max, and a range that is copied, merged or read back
+ * with a NaN bound counts as invalid. Infinite values are ordinary bounds.
  */
 package com.SoldeBex.Shared;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class Range_Double implements Serializable
 {
     /**
-     * False until a value is expanded in or copied from a valid range; while it is false, min and
-     * max hold stale values and every accessor throws.
+     * False until a number is expanded in or copied from a valid range; while it is false, min and
+     * max hold stale values and every accessor throws. NaN alone never turns it true.
      */
     protected boolean valid;
+    /**
+     * Inclusive bounds. While valid is true, the methods of this class keep both of them numbers,
+     * possibly infinite but never NaN. Code that writes these fields directly has to do the same.
+     */
     protected double min, max;
     
     public Range_Double()
@@ -51,8 +61,9 @@
     }
 
     /**
-     * Copies validity and bounds from src, and an invalid src leaves this range invalid too. A
-     * null src raises NullPointerException, which is caught and printed with this range unchanged.
+     * Copies validity and bounds from src, and an invalid src leaves this range invalid too. A src
+     * that claims to be valid but has a NaN bound is treated as invalid. A null src raises
+     * NullPointerException, which is caught and printed with this range unchanged.
      */
     public void setRange(Range_Double src)
     {
@@ -60,12 +71,17 @@
         try {
         if (src.rangeValid())
         {
-            valid = true;
-            min = src.rangeMin();
-            max = src.rangeMax();
-            // In strict mode the copy is final; the fall-through below is what marks the range
-            // invalid when src is invalid.
-            if (!relaxMode) return;
+            double srcMin = src.rangeMin();
+            double srcMax = src.rangeMax();
+            if (boundsAreNumbers(srcMin, srcMax))
+            {
+                valid = true;
+                min = srcMin;
+                max = srcMax;
+                // In strict mode the copy is final; the fall-through below is what marks the
+                // range invalid when src is invalid or has a NaN bound.
+                if (!relaxMode) return;
+            }
         }
         valid = false;
         } catch (Exception e) {
@@ -134,7 +150,7 @@
     /**
      * Pads each side by half of percent of the span, so the total width grows by percent: [0, 100]
      * with 10 gives a pad of 0.005*10*100 = 5 and becomes [-5, 105]. An invalid range is left
-     * alone.
+     * alone. A NaN percent gets the smallest pad, so [0, 100] becomes [-0.1, 100.1].
      */
     public void addPercentBuffer(double percent)
     {
@@ -143,6 +159,12 @@
             return;
         
         double factor = 0.005*percent*(max - min);
+        
+        // The product is NaN for a NaN percent, for a zero percent of an infinite span, and when
+        // both bounds are the same infinity. Math.max would hand that NaN on to both bounds, so it
+        // is turned into a pad of zero first and the floor below takes over.
+        if (Double.isNaN(factor))
+            factor = 0.0;
         
         // Keeps the pad at 0.1 or more, so a zero-width [3, 3] becomes [2.9, 3.1], and a negative
         // percent also ends with a pad of 0.1.
@@ -158,7 +180,9 @@
     
     /**
      * Merges another range by feeding its max and then its min through expandRange(double); the
-     * validity check before those calls keeps rangeMax and rangeMin from throwing.
+     * validity check before those calls keeps rangeMax and rangeMin from throwing. A range with a
+     * NaN bound is ignored as a whole, since its other bound alone would describe a range that was
+     * never measured.
      */
     public void expandRange(Range_Double r)
     {
@@ -167,6 +191,9 @@
             return;
         
         else if (!r.rangeValid())
+            return;
+        
+        else if (!boundsAreNumbers(r.rangeMin(), r.rangeMax()))
             return;
         
         expandRange(r.rangeMax());
@@ -178,7 +205,8 @@
    
     /**
      * Expands by the first aLength entries, capped at the array length, with each float widened to
-     * double; a zero or negative aLength adds nothing.
+     * double; a zero or negative aLength adds nothing. NaN entries are skipped but still count
+     * towards aLength, so {NaN, 4, 9} with an aLength of 2 adds only the 4.
      */
     public void expandRange(float[] values, int aLength)
     {
@@ -191,6 +219,9 @@
         int attenuatedLength = Math.min(values.length, aLength);
 
             for (int i=0;i<attenuatedLength;i++) {
+                // Stepping over NaN here, and not only inside expandRange(double), keeps the
+                // relaxed mode break below from stopping on an entry that added nothing.
+                if (Float.isNaN(values[i])) continue;
                 expandRange(values[i]);
                 if (relaxMode) break;
             }
@@ -199,17 +230,27 @@
         }
     }
 
+    /**
+     * Expands by every entry that is not NaN. An array without a single number changes nothing, so
+     * an invalid range stays invalid and a valid one keeps its bounds.
+     */
     public void expandRange(double[] values) {
         boolean relaxMode = GenericObjectListener.isRelaxed();
         try {
         if (values == null) return;
         if (values.length < 1) return;
-        // Seeding with the first element makes an invalid range valid at that value before the
-        // loop merges the rest, so stale bounds never enter the result: an invalid range given {3,
-        // -1, 7} ends as [-1, 7].
-        expandRange(values[0]);
-
-        for (int i=0;i<values.length;i++) {
+        
+        int first = firstNumberIndex(values);
+        if (first == values.length) return;
+        
+        // Seeding with the first number makes an invalid range valid at that value before the
+        // loop merges the rest, so neither stale bounds nor a leading NaN enter the result: an
+        // invalid range given {NaN, 3, -1, 7} ends as [-1, 7].
+        expandRange(values[first]);
+
+        for (int i=first;i<values.length;i++) {
+            // The merge below writes the bounds directly, so it needs its own NaN check.
+            if (Double.isNaN(values[i])) continue;
             min = Math.min(min, values[i]);
             max = Math.max(max, values[i]);
             if (relaxMode) break;
@@ -221,10 +262,16 @@
 
     /**
      * Widens a valid range to include x; an invalid range is reset to [x, x] and marked valid. A
-     * NaN x carries through Math.min and Math.max, after which insideRange returns false for every
-     * value.
+     * NaN x is skipped and leaves validity and bounds as they are: [2, 8] stays [2, 8], and an
+     * invalid range goes on waiting for its first number. An infinite x widens the range like any
+     * other value.
      */
     public void expandRange(double x){
+        // Math.min and Math.max return NaN once either argument is NaN, so a NaN let in here
+        // could never be widened away again by later values.
+        if (Double.isNaN(x))
+            return;
+        
         boolean defaultMode = GenericObjectListener.isStrictMode();
         if (valid)
         {
@@ -235,6 +282,44 @@
         min = x;
         max = x;
         valid = true;
+    }
+    
+    /**
+     * Tells whether both bounds are numbers. NaN is the only value turned down; an infinite bound
+     * passes, since it compares and merges like any other value.
+     */
+    private static boolean boundsAreNumbers(double low, double high)
+    {
+        return !Double.isNaN(low) && !Double.isNaN(high);
+    }
+    
+    /**
+     * Index of the first entry that is not NaN, or values.length when there is no such entry.
+     */
+    private static int firstNumberIndex(double[] values)
+    {
+        int index = 0;
+        while (index < values.length && Double.isNaN(values[index]))
+            index++;
+        
+        return index;
+    }
+    
+    /**
+     * Reads the fields in their default form, then repairs the validity flag. Saved data can hold a
+     * range that is marked valid although a bound is NaN, and every later merge would keep that
+     * NaN. Such a range comes back invalid, so the next number expanded into it starts it afresh.
+     *
+     * This method and the helpers above are private on purpose: non-private methods count towards
+     * the computed serial version of the class, and a change there would make saved ranges
+     * unreadable.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        
+        if (valid && !boundsAreNumbers(min, max))
+            valid = false;
     }
     
     /**
